With type 0, a native ad whose size string is not FULL, BIG, MEDIUM or SMALL is shown in the big layout, but its icon and media views are never registered or filled. The ad appears with those areas left as the layout drew them, although the same layout is filled properly for BIG. An unrecognised size should behave exactly like BIG on that path. The rules for what each size means should also be stated once in this class and serve both types, so that they cannot disagree again. The four known sizes must look as they do today.

The handler answers the question "what does this size string mean" more than once. For type 0 it first picks a layout through a chain of equals checks, where FULL, MEDIUM and SMALL have their own resources and everything else falls through to native_big_google. Further down it asks again, with four separate checks, which asset views to register. The other branch repeats the layout chain word for word.

The two type 0 answers do not agree. The layout choice has a fallback and the registration has none. BIG is never tested by name when the layout is chosen; it simply lands in the last arm together with any unknown string. In the registration checks BIG is tested by name, so an unknown string matches nothing and both the icon view and the media view are skipped.

Take "LARGE" as an example. Under the present code the chain fails on FULL, MEDIUM and SMALL and inflates native_big_google. None of the four registration checks matches, so setIconView and setMediaView are not called. The combined condition around the icon handling is false, so the icon is neither drawn nor made invisible. The media view was never registered, so getMediaView gives null and setMediaContent is skipped as well. The user sees a big layout with a headline, while the icon and media areas stay however the layout drew them.

After the change "LARGE" resolves to BIG once, and that result drives everything on the type 0 path. The layout is still native_big_google, the icon view is registered and gets the ad's drawable or becomes INVISIBLE, and the media view is registered and receives the ad's media content. This is safe because the views being looked up, ad_app_icon and ad_media, are the ones the handler already looks up in that same layout for BIG.

"MEDIUM" is a useful counterexample, since it must not move. Today it inflates native_medium_google, registers the icon and no media view, and therefore skips media content. With the new table it carries the same layout and a false media flag, so the outcome is identical. FULL keeps its own layout with both views, and SMALL keeps native_extra_small_google with the icon only.

The smallest repair would be to add a final else to the registration checks that does what BIG does. I decide against it because it leaves the cause in place: the fallback would then be written in two different forms, several dozen lines apart, and the second branch would still hold its own copy of the layout chain. The next size to be introduced would have to be threaded through every one of those places, and missing one would produce the same kind of half-filled ad.

A small private enum fits better. Each constant holds its layout resource and whether its media view is registered, and a lookup turns the string into a constant with BIG as the answer for anything unknown. The layout and the media flag then travel together, so a size cannot get the layout of one entry and the wiring of another. I keep it private because nothing outside the handler needs it, and the public adSize field stays a String so that existing callers compile and pass what they pass now.

The icon needs no flag of its own. All four known sizes register an icon view today, and once an unknown string counts as BIG there is no remaining case without one. That lets the combined condition around the icon handling disappear, and the null check on the ad's icon stands directly in the path. The rule that a missing icon is INVISIBLE rather than GONE is unchanged, along with the comment that explains it.

Where the string is resolved matters for null. Today a null adSize fails with a NullPointerException at the first equals call, after the ad is recorded, the shimmer is hidden and the container is made visible. Resolving in the constructor would move that failure to construction time, and comparing the other way round would quietly turn null into BIG. I resolve at the point where the layout is chosen today and call equals on the incoming string, so null still fails there with the same exception.

Matching stays exact and case-sensitive. A string such as "full" gets the big layout now and keeps getting it; the difference is that its icon and media are filled too. Ignoring case would change which layout such a caller receives, and that is a separate decision from making the fallback complete.

The second branch, used for any type other than 0, takes its layout from the same lookup and loses its copied chain. I still hand the raw adSize to populateGoogleView instead of the resolved name. That helper probably applies its own size rules, and feeding it BIG in place of an unknown string could alter what it shows. Whether it has the same gap still has to be checked separately; here the layout that branch inflates is the same for every string as before.

Both kinds of caller exist in the program: NativeAdLoader constructs the handler with type 0 and NativeAdHelper with type 1, each passing its own size string. Neither call needs to change, since the constructor signature and the public fields are left alone. The only difference a caller can notice is on the type 0 path with an unrecognised size, where the ad now shows its icon and media.

The inflation itself moves into one short method that takes the resolved size and keeps passing null as the parent, as both branches do today. I leave the background tint where it is in each branch, because it has nothing to do with the size. Several comments need care as well. The explanation of the string mapping belongs beside the lookup, the remark that other sizes register neither view stops being true, and the note before the media content should name MEDIUM and SMALL as the sizes that skip it.

A test should drive onNativeAdLoaded with type 0 and an unknown string such as "LARGE", using an ad that has an icon and media content, and check that the attached view has both asset views registered and the icon drawable set. The same input with no icon should leave the icon view INVISIBLE. Alongside that, each of the four known sizes should be pinned to its layout and to whether a media view is registered, and a null size should still throw. Such a test needs an Android environment for inflation and a valid AdManager.adConfig, since the background colour is parsed on the way.

@@ -5,6 +5,9 @@
  * layout to NativeAdHelper.populateGoogleView. Both paths record the ad in
  * NativeAdHelper.loadedAd, hide the shimmer, make the container visible and set
  * AdManager.isInitialized to true once the view is attached.
+ *
+ * LayoutSize is the only place in this class that gives the size string a meaning. Both paths take
+ * their layout from it, and type 0 also takes the choice of asset views from it.
  */
 package nativeads;
 
@@ -31,6 +34,9 @@
 public final class GoogleNativeAdLoadedHandler implements NativeAd.OnNativeAdLoadedListener {
   public final LinearLayout container;
   public final Activity activity;
+  /**
+   * "FULL", "BIG", "MEDIUM" or "SMALL". Any other string is laid out as "BIG". Must be non-null.
+   */
   public final String adSize;
   /**
    * 0 picks the inline population path; any other value takes the default branch.
@@ -51,6 +57,13 @@
     this.activity = activity;
   }
 
+  /**
+   * Inflates the layout of the given size without a parent; the caller attaches it.
+   */
+  private NativeAdView inflateAdView(LayoutSize layoutSize) {
+    return (NativeAdView) activity.getLayoutInflater().inflate(layoutSize.layoutId, null);
+  }
+
   @Override
   public void onNativeAdLoaded(NativeAd ad) {
     switch (type) {
@@ -59,22 +72,9 @@
         ActivityUtils.logEvent("NativeAdAfterFailNativeAd", "onNativeAdLoaded: Google Native");
         AdManager.hideShimmerLayout(shimmerLayout);
         container.setVisibility(View.VISIBLE);
-        // "FULL" maps to native_full_google, "MEDIUM" to native_medium_google and "SMALL" to
-        // native_extra_small_google. Anything else, including "BIG", maps to native_big_google.
-        // adSize must be non-null because equals is called on it.
-        NativeAdView adView =
-            (NativeAdView)
-                (adSize.equals("FULL")
-                    ? activity.getLayoutInflater().inflate(R.layout.native_full_google, null)
-                    : adSize.equals("MEDIUM")
-                        ? activity.getLayoutInflater().inflate(R.layout.native_medium_google, null)
-                        : adSize.equals("SMALL")
-                            ? activity
-                                .getLayoutInflater()
-                                .inflate(R.layout.native_extra_small_google, null)
-                            : activity
-                                .getLayoutInflater()
-                                .inflate(R.layout.native_big_google, null));
+        // Resolved once, so the layout and the asset views registered below always match.
+        LayoutSize layoutSize = LayoutSize.fromString(adSize);
+        NativeAdView adView = inflateAdView(layoutSize);
 
         // Color.parseColor throws IllegalArgumentException for an unparseable string, so
         // backgroundColor must hold a valid color such as "#FFFFFF".
@@ -103,41 +103,25 @@
           }
         }
 
-        // FULL and BIG register both the icon and media views, while MEDIUM and SMALL register
-        // only the icon. Other sizes register neither, so the icon block below is skipped for
-        // them.
-        if (this.adSize.equals("FULL")) {
-          adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        // Every size registers the icon view. The media view depends on the resolved size, so an
+        // unrecognised string is wired exactly like BIG, whose layout it gets.
+        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        if (layoutSize.registersMedia) {
           adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
         }
-        if (this.adSize.equals("BIG")) {
-          adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-          adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
-        }
-        if (this.adSize.equals("MEDIUM")) {
-          adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        }
-        if (this.adSize.equals("SMALL")) {
-          adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        }
-        if (this.adSize.equals("FULL")
-            || this.adSize.equals("BIG")
-            || this.adSize.equals("MEDIUM")
-            || this.adSize.equals("SMALL")) {
-          // INVISIBLE rather than GONE keeps the icon's space in the layout when the ad has no
-          // icon.
-          if (ad.getIcon() == null) {
-            adView.getIconView().setVisibility(View.INVISIBLE);
-          } else {
-            ((ImageView) adView.getIconView())
-                .setImageDrawable(ad.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-          }
+
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when the ad has no
+        // icon.
+        if (ad.getIcon() == null) {
+          adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+          ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+          adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
 
-        // Only FULL and BIG register a media view, so other sizes skip media content.
+        // MEDIUM and SMALL register no media view, so they skip media content.
         if (adView.getMediaView() != null) {
           adView.getMediaView().setMediaContent(ad.getMediaContent());
         }
@@ -172,19 +156,7 @@
         ActivityUtils.logEvent("NativeNormalAdMethod", "onNativeAdLoaded: Google Native");
         AdManager.hideShimmerLayout(shimmerLayout);
         container.setVisibility(View.VISIBLE);
-        NativeAdView googleView =
-            (NativeAdView)
-                (adSize.equals("FULL")
-                    ? activity.getLayoutInflater().inflate(R.layout.native_full_google, null)
-                    : adSize.equals("MEDIUM")
-                        ? activity.getLayoutInflater().inflate(R.layout.native_medium_google, null)
-                        : adSize.equals("SMALL")
-                            ? activity
-                                .getLayoutInflater()
-                                .inflate(R.layout.native_extra_small_google, null)
-                            : activity
-                                .getLayoutInflater()
-                                .inflate(R.layout.native_big_google, null));
+        NativeAdView googleView = inflateAdView(LayoutSize.fromString(adSize));
 
         // Uses the same background rule as above; the rest of the asset wiring is left to
         // populateGoogleView.
@@ -201,4 +173,36 @@
 
   }
 
+  /**
+   * What each size string stands for: the layout to inflate, and whether the type 0 path registers
+   * that layout's media view.
+   */
+  private enum LayoutSize {
+    FULL(R.layout.native_full_google, true),
+    BIG(R.layout.native_big_google, true),
+    MEDIUM(R.layout.native_medium_google, false),
+    SMALL(R.layout.native_extra_small_google, false);
+
+    final int layoutId;
+    final boolean registersMedia;
+
+    LayoutSize(int layoutId, boolean registersMedia) {
+      this.layoutId = layoutId;
+      this.registersMedia = registersMedia;
+    }
+
+    /**
+     * Matches the constant names exactly, including case; any other string gives BIG. size must be
+     * non-null because equals is called on it.
+     */
+    static LayoutSize fromString(String size) {
+      for (LayoutSize candidate : values()) {
+        if (size.equals(candidate.name())) {
+          return candidate;
+        }
+      }
+      return BIG;
+    }
+  }
+
 }
